The OS file lists are meant to be ordered by warehouse code descending, then newest file first. Today the order comes from comparing one string: the warehouse code glued to the formatted upload time. This breaks in two ways. Codes where one is a prefix of the other, such as "A" and "A1", can sort against the code order. The time order is also only right if the configured datetime format happens to sort correctly as text. Files that tie on that string come out in whatever order the disk returned them. The lists should follow the intended order whatever the format is, and that order should be fully repeatable.

FileListComparator sorts the maps that getFileList builds. It reads "warehouseCd" and "uploaddatetime" from each map as strings. It joins each code to its timestamp and compares the second joined string with the first, which gives a descending order. The class javadoc says the intent in one line: warehouse code and update time, both descending. The javadoc on compare already admits the weak point. Time order within a code holds only if the configured datetime format sorts correctly as text.

Joining the two keys causes two separate faults. The first is that the code and the timestamp run into each other. Take the codes "A" and "A1" and a format that starts with the year. An "A" file from 2024 gives "A2024/…" and an "A1" file from 2023 gives "A12023/…". At the second character '2' is greater than '1', so the "A" entry counts as larger and comes first in the descending order. By code, "A1" is greater than "A", so every "A1" entry should come before every "A" entry. The list can split and mix the groups whenever one code is a prefix of another.

The second fault is that time is compared as text in whatever form "System.datetime.format" gives. A year-first format with fixed-width fields happens to work. If the format were something like "dd/MM/yyyy HH:mm", a file from 5 January 2024 would give "05/01/2024 …" and one from 20 December 2023 would give "20/12/2023 …". The December file compares greater and is listed as newer. The format comes from a resource bundle, so the code has no reason to expect it to be sortable.

There is a third, smaller gap. If two files in one warehouse folder have the same formatted time, for example when the format drops seconds, the joined strings are equal. Collections.sort is stable, so those entries stay in the order listFiles returned them, and the JDK does not define that order. The same directory can then show in different orders on different machines.

My fix is to compare the keys one at a time instead of as one string. The warehouse code comes first, descending. Next comes the modification time, descending. File name, ascending, breaks any tie that remains, so the order no longer depends on the directory listing. I choose ascending for the name because within the same instant the most readable order is alphabetical. The name only decides entries that are equal on both earlier keys, so it cannot change any placement that is already settled.

For the time key, the real fix is to stop reading the formatted string. getFileList already has the file's lastModified value in milliseconds. I keep it in each map under a new "lastModified" key as a Long, next to the formatted "uploaddatetime". I read f.lastModified() once into a local and use it for both values, so the two always agree. The comparator then compares the Long values, and the display format no longer affects ordering. The comment above the formatted value currently says that string is the sort key. That stops being true, so I correct it to say the string is for display.

I considered two other approaches. One is to leave the maps alone and parse "uploaddatetime" back with datetimeFormat on every comparison. That costs a parse per comparison. It also still loses any precision the format drops, so files in the same minute stay tied on time. The other is to require a sortable format in the bundle. That is a settings change that other screens may depend on, and it would still not fix the prefix problem. Keeping the raw value fixes both faults and leaves the display text exactly as it is.

Parsing is still useful as a fallback. FileListComparator is a public inner class, and StockAction has its own compare method. Some other subclass may build maps without going through getFileList. A map that lacks "lastModified" should still sort sensibly instead of failing. The comparator therefore takes a Long from "lastModified" when it is there. Otherwise it parses "uploaddatetime" with a non-lenient SimpleDateFormat built from the outer class's datetimeFormat. If neither value gives a time for both entries, it compares the two "uploaddatetime" strings as text, which is what happens today. I create the parser lazily, so maps that carry the raw value never construct a SimpleDateFormat. Each comparator instance has its own parser, and getFileList creates a new comparator on every call. The thread-unsafety of SimpleDateFormat therefore does not matter here. This needs imports for java.text.SimpleDateFormat and java.text.ParseException.

Nulls need a deliberate rule. The old code concatenated, so a missing code became the text "null" glued to the time and never threw. The new text comparison places null before any value in ascending order. That means a missing code or name sorts last in the descending code order and first in the ascending name order. Maps from getFileList always carry all three strings, so this only affects maps built elsewhere. The casts to String stay as they are. Any map with a non-string under "warehouseCd" or "uploaddatetime" would already fail with the present code.

There is one mixed case. If one map carries the raw milliseconds and another only a parsed formatted time, the parsed value has lost precision below the format's smallest unit. Two such entries from the same second or minute could then compare slightly off. This only happens if maps from different sources are sorted together. getFileList never does that, so I accept it rather than complicate the rule.

Here is the effect on the two examples. With "A" and "A1" and a year-first format, the present code can put an "A" file before an "A1" file. The new code puts all "A1" entries first, newest first, then all "A" entries. For warehouse "01" with files from 5 January 2024 and 20 December 2023 under a day-first format, the present code lists December first. The new code compares 1704412800000-style millisecond values and lists January first. If a warehouse has "b.csv" and "a.csv" with the same formatted time, the present code keeps disk order. The new code gives "a.csv" then "b.csv", and if their raw times differ, the newer one comes first.

Callers are unaffected. ItemAction, ReceivingAction and ShippingAction call getFileList(dirPath) and get the same list of maps in mapItems. Each map has one extra key that a JSP iterating the named keys will not notice. The values under "warehouseCd", "warehouseNm", "uploaddatetime", "fileName" and "fileNameNoExt" are the same as before. Only the order changes, and only where the old order was wrong or undefined. I also update the class javadoc on the comparator, the sort comment in getFileList and the file's header comment to state the full ordering.

A test should pin down three things. It needs prefix codes, such as "A" and "A1", in both time orders. It needs a day-first datetimeFormat where text order and time order disagree. It needs two files with equal formatted times but different names. It should also cover a map with no "lastModified", checking that it falls back to the formatted string, and one whose formatted string does not parse, checking that it still sorts as text without throwing.

@@ -2,13 +2,16 @@
  * Base class for the OS screens that lists warehouses and scans a directory tree into file entries
  * for the page. Settings come from the "conf_ja" bundle. getFileList treats each subfolder as a
  * warehouse code, turns every file inside it into a map, and sorts the maps into the shared
- * mapItems field. That field is cleared on each call, so the view sees only the last directory
- * scanned. Subclasses call getWarehouseList and getFileList before returning a JSP, so that
+ * mapItems field: warehouse code descending, then modification time descending (newest first),
+ * then file name ascending. That field is cleared on each call, so the view sees only the last
+ * directory scanned. Subclasses call getWarehouseList and getFileList before returning a JSP, so that
  * warehouseMs and mapItems are filled for the view. validate checks the Struts transaction token.
  */
 package jp.co.calnotro.fkecommerce.action.os;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,27 +45,98 @@
 
 	/**
 	 * ファイル一覧Mapの比較クラス
-	 * 倉庫コードと更新日時の降順
+	 * 倉庫コードと更新日時の降順、同一の場合はファイル名の昇順
 	 *
 	 */
 	public class FileListComparator implements Comparator<Map<String, Object>> {
 
-		/**
-		 * Joins each code with its timestamp string and compares o2 against o1, which reverses the
-		 * order. For codes "A" and "B", every "B" entry sorts before every "A" entry. Time order
-		 * within a code holds only if the configured datetime format sorts correctly as text.
+		/** 更新日時文字列の解析用（必要になった時点で生成する） */
+		private SimpleDateFormat parser;
+
+		/**
+		 * Compares the keys one at a time: warehouse code descending, then modification time
+		 * descending (newest first), then file name ascending. The code and the time are never
+		 * joined, so a code that is a prefix of another cannot mix the groups. The time comes from
+		 * the raw millisecond value under "lastModified"; a map without it falls back to its
+		 * formatted "uploaddatetime", so the order no longer depends on the configured format.
 		 */
 		@Override
 		public int compare(Map<String, Object> o1, Map<String, Object> o2) {
 			// Values are cast to String, so every map here must hold strings under these keys, as
 			// getFileList builds them.
-			String warehouseCd1 = (String) o1.get("warehouseCd");
-			String uploaddatetime1 = (String) o1.get("uploaddatetime");
-			String warehouseCd2 = (String) o2.get("warehouseCd");
-			String uploaddatetime2 = (String) o2.get("uploaddatetime");
-
-			// 倉庫コード + 更新日時の降順
-			return (warehouseCd2 + uploaddatetime2).compareTo(warehouseCd1 + uploaddatetime1);
+			// 倉庫コードの降順
+			int result = compareText((String) o2.get("warehouseCd"), (String) o1.get("warehouseCd"));
+			if(result != 0) {
+				return result;
+			}
+
+			// 更新日時の降順
+			result = compareTime(o2, o1);
+			if(result != 0) {
+				return result;
+			}
+
+			// ファイル名の昇順（一覧の順序をディレクトリの取得順に依存させない）
+			return compareText((String) o1.get("fileName"), (String) o2.get("fileName"));
+		}
+
+		/**
+		 * 文字列を昇順で比較する<br>
+		 * nullはどの値よりも前に並べる
+		 * @param s1
+		 * @param s2
+		 * @return
+		 */
+		private int compareText(String s1, String s2) {
+			if(s1 == null) {
+				return (s2 == null) ? 0 : -1;
+			}
+			if(s2 == null) {
+				return 1;
+			}
+			return s1.compareTo(s2);
+		}
+
+		/**
+		 * 更新日時を昇順で比較する<br>
+		 * どちらかの日時が取得できない場合は更新日時の文字列で比較する
+		 * @param o1
+		 * @param o2
+		 * @return
+		 */
+		private int compareTime(Map<String, Object> o1, Map<String, Object> o2) {
+			Long time1 = getTime(o1);
+			Long time2 = getTime(o2);
+			if(time1 != null && time2 != null) {
+				return time1.compareTo(time2);
+			}
+			return compareText((String) o1.get("uploaddatetime"), (String) o2.get("uploaddatetime"));
+		}
+
+		/**
+		 * 更新日時をミリ秒で取得する<br>
+		 * "lastModified"が無い場合は"uploaddatetime"を日付時刻のフォーマットで解析する
+		 * @param fileMap
+		 * @return 取得できない場合はnull
+		 */
+		private Long getTime(Map<String, Object> fileMap) {
+			Object lastModified = fileMap.get("lastModified");
+			if(lastModified instanceof Long) {
+				return (Long) lastModified;
+			}
+			Object uploaddatetime = fileMap.get("uploaddatetime");
+			if((uploaddatetime instanceof String) == false) {
+				return null;
+			}
+			if(parser == null) {
+				parser = new SimpleDateFormat(datetimeFormat);
+				parser.setLenient(false);
+			}
+			try {
+				return Long.valueOf(parser.parse((String) uploaddatetime).getTime());
+			} catch (ParseException e) {
+				return null;
+			}
 		}
 
 	}
@@ -154,9 +228,12 @@
 							fileMap.put("warehouseNm", warehouseM.getWarehouseNm());
 						}
 						fileMap.put("warehouseCd", warehouseCd);
-						// The last-modified time is formatted with datetimeFormat, and this string
-						// is also the sort key used by FileListComparator.
-						fileMap.put("uploaddatetime", DateUtil.cnvDate2String(new Date(f.lastModified()), datetimeFormat));
+						long lastModified = f.lastModified();
+						// The last-modified time is formatted with datetimeFormat for display.
+						fileMap.put("uploaddatetime", DateUtil.cnvDate2String(new Date(lastModified), datetimeFormat));
+						// The raw millisecond value is kept next to the formatted string, so
+						// FileListComparator orders by time whatever datetimeFormat is.
+						fileMap.put("lastModified", Long.valueOf(lastModified));
 						fileMap.put("fileName", f.getName());
 						// Download URLs carry this extension-less name, and the actions add the
 						// configured extension back.
@@ -167,7 +244,7 @@
 
 			}
 		}
-		// 倉庫コードと登録日時の降順に
+		// 倉庫コードの降順、更新日時の降順、ファイル名の昇順に
 		Comparator<Map<String, Object>> comparator;
 		comparator = new FileListComparator();
 		Collections.sort(mapItems, comparator);
